The bank card check form sends whatever it receives straight to the server. An empty or two-digit CVV2, a month of 13, an expiry already in the past, a phone number typed with spaces, or an ID card number with a wrong check character all cost a full round trip. Each also locks the form while the request runs, only to come back as a server error. The form should trim its values and reject clearly malformed ones before any request, with the reason shown inline. Phone numbers should be sent, and shown masked later, as plain digits.

Today startCheck copies its six arguments into fields unchanged and calls start(). createParams later turns those fields into RequestArgs. Only realName and idCard are guarded, and only against being empty. The other four keys are always put, even when empty, as the comment there says. So the server is the only place any of these values is checked. A CVV2 of "12", a month of "13" or a phone number of "138 0013 8000" all go out as typed, with onPrepare disabling the agreement checkbox and spinning the submit button for the whole round trip.

The validation should run in startCheck, before start(). It is the one entry point the fragment uses, and it is the only place where the raw form values arrive together. Putting the check in createParams would be too late. By then onPrepare has already locked the form, and createParams has no way to abort a request. Putting it in the fragment would split the knowledge of what the request needs across two classes. This handler already owns the request and knows which keys are optional.

When a value fails, startCheck calls fragment.showErrorMessage with a fixed message and returns without touching the stored fields or calling start(). I deliberately do not go through showError. showError calls fragment.setErrorResult with an error code, and that result exists to record what the server answered. A local rejection has no server code, so recording it would make the fragment report a failed bind that never happened. Because onPrepare never ran, there is nothing locked that needs unlocking.

startCheck changes from void to boolean. It returns false when the form is rejected and true once the request has been started. The fragment creates the handler and probably calls startCheck as a plain statement, so a boolean return still compiles there and costs nothing. The return value lets the fragment react later if it wants to, for example by focusing a field.

Normalisation comes first. Every value is trimmed, and null becomes an empty string. For realName this only drops surrounding whitespace, and a name of nothing but spaces is now left out, because createParams skips it when it is empty. The ID card also has a lowercase 'x' turned into 'X', since the check character must compare equal. All whitespace is removed from the phone number, because people type it in groups. This means the stored mobileNo, and therefore both the request key "mobileNo" and the masked value saved in onSuccess, are now digits only. That, together with the trimming and the uppercased 'X', is the change a server would see for otherwise valid input. The value it receives is the same number without separators, and a server that validates phone numbers presumably expects exactly that. I update the comment in onSuccess so it says the masked value is the digits-only number.

The checks follow the form order, and the first failure wins, so the user fixes one thing at a time. The real name is not checked at all beyond trimming, because names have no format I can rely on. The ID card stays optional: empty still means "not sent". A non-empty one must be either 15 digits, or 17 digits followed by a digit or 'X' whose check character matches the weighted sum. That sum uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 taken modulo 11 and looked up in "10X98765432". This catches the common single-digit typo that a length check alone would miss.

CVV2 must be exactly three ASCII digits. I use a small isDigits helper with an explicit '0' to '9' test rather than Character.isDigit. The latter accepts full-width and other script digits, which the server would not expect.

For the expiry, I do not reformat what the user typed, because the server may rely on the exact shape of validMonth and validYear. The month may be one or two digits and must lie between 1 and 12. The year must be exactly two or exactly four digits, and a two-digit year is read as 2000 plus the value. The card counts as expired only when its expiry month lies strictly before the current month. I compute that as year * 12 + (month - 1) compared with Calendar.YEAR * 12 + Calendar.MONTH, since Calendar's month is already zero-based. A card expiring this month is therefore still accepted, which matches how cards are valid through the end of their printed month.

The mobile number must be eleven digits and start with '1'. That matches the masked TYPE_PHONE formatting this handler already relies on, and it rejects the usual slips: a missing digit, or a landline with an area code.

Two examples show the difference. With startCheck("", "", "12", "13", "25", "138 0013 8000"), the present lines store everything and send cvv2 "12", validMonth "13" and mobileNo "138 0013 8000", then wait for the server to refuse. With the new lines, the CVV2 check fails first. The form shows "Please enter the 3-digit CVV2 from the back of the card.", startCheck returns false and no request is made. With cvv2 "123", month "06", a year in the future and the same phone, the new lines send mobileNo "13800138000" and, on success, save its masked form under the process id.

The fields now mean "the last values that passed the check". A rejected call leaves the previous accepted values in place rather than half-overwriting them. I update the field comment to say so, and the file header too, since it describes what startCheck does. The comment in createParams claimed the four keys may be empty. That is no longer true of anything startCheck stores, so I reword it while keeping the note that name and ID card are still omitted when empty.

Apart from the new import of java.util.Calendar, everything needed is already in use here: TextUtils for the emptiness test and plain String operations. The messages are private constants in the class, next to the fields, so they are easy to find and replace with resources later.

A test should pin down several things. A rejected form never calls start() and never calls setErrorResult. Only the first failing message is shown. The sample 18-character ID ending in 'x' passes after being uppercased, and the same number with its last digit changed fails. A card expiring in the current month passes while the previous month fails, for both two- and four-digit years. A phone number with spaces reaches createParams and the session state as eleven plain digits.

@@ -1,7 +1,9 @@
 /*
  * Sends the bank card check form (name, ID card, CVV2, expiry and phone) through a BindCardTask.
- * startCheck stores the values, and createParams later turns them into the request, so the values
- * must be set before start(). While the request runs, the agreement checkbox and submit button are
+ * startCheck first trims and checks the values locally; a form that fails the check shows its
+ * message inline and sends nothing. Values that pass are stored, and createParams later turns them
+ * into the request, so the values must be set before start(). While the request runs, the agreement
+ * checkbox and submit button are
  * locked. On success the masked phone number is saved and the flow moves to
  * CheckSmsCaptchaFragment. Handled errors record an error result and show the message inline on
  * the same page.
@@ -19,9 +21,12 @@
 import com.norlatix.common.data.Session;
 import com.norlatix.counter.task.BindCardTask;
 
+import java.util.Calendar;
+
 public class CheckBankCardInfoHandler extends PaymentTaskHandler<BasePaymentTask.Result> {
     /**
-     * These fields hold the last values given to startCheck until the next call replaces them.
+     * These fields hold the last values that passed the local check in startCheck, until the next
+     * accepted call replaces them. A rejected call leaves them as they were.
      */
     private String realName;
     private String idCard;
@@ -30,6 +35,16 @@
     private String validYear;
     private String mobileNo;
 
+    private static final String MSG_INVALID_ID_CARD = "Please enter a valid ID card number.";
+    private static final String MSG_INVALID_CVV2 =
+            "Please enter the 3-digit CVV2 from the back of the card.";
+    private static final String MSG_INVALID_EXPIRY = "Please enter a valid expiry date.";
+    private static final String MSG_CARD_EXPIRED = "This card has expired.";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid 11-digit mobile number.";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     final CheckBankCardInfoFragment fragment;
 
     public CheckBankCardInfoHandler(CheckBankCardInfoFragment owner, Context context, Session session,
@@ -38,15 +53,34 @@
         this.fragment = owner;
     }
 
-    public void startCheck(String realName, String idCard, String cvv2,
-                           String validMonth, String validYear, String mobileNo) {
-        this.realName = realName;
-        this.idCard = idCard;
-        this.cvv2 = cvv2;
-        this.validMonth = validMonth;
-        this.validYear = validYear;
-        this.mobileNo = mobileNo;
+    /**
+     * Trims the form values and checks them before anything is sent. When a value is malformed the
+     * reason is shown inline, the request is not started, the stored values are kept and false is
+     * returned. Returns true once the request has been started.
+     */
+    public boolean startCheck(String realName, String idCard, String cvv2,
+                              String validMonth, String validYear, String mobileNo) {
+        String name = trim(realName);
+        String id = trim(idCard).replace('x', 'X');
+        String code = trim(cvv2);
+        String month = trim(validMonth);
+        String year = trim(validYear);
+        String mobile = mobileNo == null ? "" : mobileNo.replaceAll("\\s", "");
+
+        String message = validate(id, code, month, year, mobile);
+        if (message != null) {
+            fragment.showErrorMessage(message);
+            return false;
+        }
+
+        this.realName = name;
+        this.idCard = id;
+        this.cvv2 = code;
+        this.validMonth = month;
+        this.validYear = year;
+        this.mobileNo = mobile;
         start();
+        return true;
     }
 
     @Override
@@ -54,7 +88,8 @@
         RequestArgs args = new RequestArgs();
         args.put("processId", fragment.mProcessId);
         // Name and ID card are sent only when non-empty, so a form without them sends neither key.
-        // The remaining four keys are put in every case, even when empty.
+        // The remaining four keys are always put; startCheck only stores values that passed its
+        // check, so they are never empty here.
         if (!TextUtils.isEmpty(realName)) args.put("realName", realName);
         if (!TextUtils.isEmpty(idCard)) args.put("idCard", idCard);
         args.put("cvv2", cvv2);
@@ -87,8 +122,8 @@
         // the SMS step starts.
         fragment.setRetryResult();
 
-        // Saves the masked phone number in session state, under this process id and the key
-        // "mobileNo", for the SMS captcha summary.
+        // Saves the masked phone number (digits only, as sent) in session state, under this
+        // process id and the key "mobileNo", for the SMS captcha summary.
         fragment.getSession().getState()
                 .put(fragment.mProcessId, "mobileNo", FormatterUtils.maskValue(mobileNo,
                         FormatterUtils.FormatterType.TYPE_PHONE));
@@ -120,4 +155,51 @@
         fragment.showErrorMessage(error);
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first malformed value in form order, or null when all pass.
+     * An empty ID card is allowed, since it is then left out of the request.
+     */
+    private static String validate(String idCard, String cvv2, String validMonth,
+                                   String validYear, String mobileNo) {
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) return MSG_INVALID_ID_CARD;
+        if (!isDigits(cvv2, 3, 3)) return MSG_INVALID_CVV2;
+        if (!isDigits(validMonth, 1, 2)
+                || !(isDigits(validYear, 2, 2) || isDigits(validYear, 4, 4))) {
+            return MSG_INVALID_EXPIRY;
+        }
+        int month = Integer.parseInt(validMonth);
+        if (month < 1 || month > 12) return MSG_INVALID_EXPIRY;
+        int year = Integer.parseInt(validYear);
+        if (validYear.length() == 2) year += 2000;
+        // A card stays valid through the end of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (year * 12 + (month - 1) < current) return MSG_CARD_EXPIRED;
+        if (!isDigits(mobileNo, 11, 11) || mobileNo.charAt(0) != '1') return MSG_INVALID_MOBILE;
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) return isDigits(idCard, 15, 15);
+        if (idCard.length() != 18 || !isDigits(idCard.substring(0, 17), 17, 17)) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
